The filter-output test only ever feeds the filters a single 30 x 20 landscape bitmap with even sides. A filter that assumes landscape input, or that rounds odd dimensions while halving or pixelating, would still pass, yet the editing screens hand these filters photos of any shape. The blur's texel offsets and the blend's second bitmap are also hard-wired to that one size. The same set of filters should also be checked against a portrait input with odd sides, configured for that size, and a size mismatch in either dimension should say which filter caused it.

The first test builds eight filters: mosaic, polka dot, a group of blur plus the NOFILTER filter, the video effect, the screen and soft-light blends, and both sketch variants. It runs each through GPUFilter.filterForFilter on a fresh source and checks that the result is a different object that is 30 wide and 20 high. Every size in that method is a literal: the sources, the video effect's bitmap, the blend and sketch bitmaps, and the blur's texel offsets of 1 / 30f and 1 / 20f.

That leaves one shape under test. It is landscape, and both sides are even. Halving, pixel blocks or blur passes that round an odd side up or down would go unnoticed. So would a filter that silently expects width to be at least height. The test name promises "a bitmap of the input's size", but it really pins down only one size.

I want the same checks to run for a second size, and the simplest honest way is to make the size a parameter. I am moving the whole body into a private helper that takes w and h. The existing test keeps its name and calls it with 30 and 20. A new test calls it with 9 and 17, which is portrait with both sides odd. I considered adding a second loop inside the existing method. But then every filter would be built once and reused for two sizes, and the blur offsets and the blend's second bitmap would stay tied to one of them. Building the filters inside the helper means each size gets filters configured the way a screen would configure them for that photo.

Inside the helper, each bitmap(30, 20) becomes bitmap(w, h). The blur offsets become 1f / w and 1f / h. For 30 x 20 that gives 0.0333 and 0.05, the same values 1 / 30f and 1 / 20f give today, so the first test checks exactly what it checked before. For 9 x 17 they are about 0.111 and 0.0588. The mosaic's fractional width of 0.04 and the dot scaling of 0.8f are relative values, so I leave them alone. The screen blend's mix of 1f also stays, and the soft-light blend keeps its default mix.

The assertions keep their strength. The result must still not be the source, and both sides must still match. Today only the width assertion carries the filter's class name, so a height mismatch fails without saying which filter produced it. I am adding the class name to the height assertion as well. This matters more now that the portrait case can fail on height alone. The loop comment and the screen-blend comment mention "30 x 20" literally, so I am rewording both to speak of the size under test. I am also updating the header comment so it describes both sizes.

Some edge cases need thought. The NOFILTER filter inside the group comes from GPUFilter.createFilterForType and takes no size, so it is unaffected. The sketch filters receive two bitmaps of the tested size, just as they receive two 30 x 20 ones now. The group is still built from a fresh ArrayList and filled by addFilter in the same order, so that comment stays true. Under Robolectric the filters most likely just produce a bitmap of the requested dimensions, so the portrait case probably passes as soon as the output size follows the input. If some filter fixes its output orientation, the new test is exactly where that shows up, with the filter's name in the message.

For an example, take the soft-light blend. Under the present lines it gets a 30 x 20 second bitmap and a 30 x 20 source, and must return 30 x 20. Under the new lines, the portrait test gives it a 9 x 17 second bitmap and a 9 x 17 source, and it must return something 9 wide and 17 high. If it came back 17 x 9, the width check would fail with the class name and the values 9 and 17.

Nothing outside this test class changes. The camera-preview test and the fallback test keep their literals and checks, and the bitmap helper is reused as it is. No production code is touched, and the new helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Runs the image filters under Robolectric and checks output sizes, callback threads and
- * fallbacks. The first test configures a set of filters and expects GPUFilter.filterForFilter to
- * return a new bitmap of the 30 x 20 input for each one. The set is mosaic, polka dot, a
+ * fallbacks. The first two tests configure a set of filters for one input size and expect
+ * GPUFilter.filterForFilter to return a new bitmap of that size for each one: a 30 x 20 landscape
+ * input, and a 9 x 17 portrait input with odd sides. The set is mosaic, polka dot, a
  * blur-plus-plain group, a video effect, the screen and soft-light blends, and both sketch
  * variants. The second test gives every camera filter resource a 16 x 9 source and waits on the
  * main thread until all asynchronous icons arrive. It then checks that tone-curve and lookup types
@@ -62,6 +63,21 @@
 
     @Test
     public void everyFilterTheScreensBuildGivesABitmapOfTheInputsSize() {
+        assertEveryFilterKeepsTheSize(30, 20);
+    }
+
+    @Test
+    public void aPortraitInputWithOddSidesKeepsItsSizeThroughEveryFilter() {
+        // Portrait and odd on both sides: catches filters that assume landscape input or round
+        // odd dimensions while halving or pixelating.
+        assertEveryFilterKeepsTheSize(9, 17);
+    }
+
+    /**
+     * Builds the screens' filters for a w x h photo and checks that each one returns a new bitmap
+     * of exactly that size.
+     */
+    private void assertEveryFilterKeepsTheSize(int w, int h) {
         GPUImagePixelationFilter mosaic = new GPUImagePixelationFilter();
         mosaic.setOutBitmap(true);
         mosaic.setFractionalWidthOfPixel(0.04f);
@@ -69,8 +85,8 @@
         dots.setOutBitmap(true);
         dots.setDotScaling(0.8f);
         GPUImagePIPBlurAllFilter blur = new GPUImagePIPBlurAllFilter();
-        blur.setTexelWidthOffset(1 / 30f);
-        blur.setTexelHeightOffset(1 / 20f);
+        blur.setTexelWidthOffset(1f / w);
+        blur.setTexelHeightOffset(1f / h);
         blur.setBlurSize(5.6f);
         // The group starts from a fresh ArrayList and is filled by addFilter: the blur first, then
         // the plain filter made for NOFILTER.
@@ -78,23 +94,23 @@
         pip.addFilter(blur);
         pip.addFilter(GPUFilter.createFilterForType(context, GPUFilterType.NOFILTER));
         GPUImageVideoEffectFilter video = new GPUImageVideoEffectFilter();
-        video.setBitmap(bitmap(30, 20));
-        // The screen blend gets its second bitmap when it is created, sized like the 30 x 20
+        video.setBitmap(bitmap(w, h));
+        // The screen blend gets its second bitmap when it is created, sized like the w x h
         // sources, and a mix of 1f; the soft-light blend below is left at its own default mix.
-        GPUImageFilter screen = GPUFilter.createFilterForBlendType(context, GPUFilterType.BLEND_SCREEN, bitmap(30, 20));
+        GPUImageFilter screen = GPUFilter.createFilterForBlendType(context, GPUFilterType.BLEND_SCREEN, bitmap(w, h));
         screen.setMix(1f);
         List<GPUImageFilter> filters = Arrays.asList(mosaic, dots, pip, video, screen,
-                GPUFilter.createFilterForBlendType(context, GPUFilterType.BLEND_SOFT_LIGHT, bitmap(30, 20)),
-                new GPUImageSketchFilter(bitmap(30, 20), bitmap(30, 20), false, context),
-                new GPUImageSketchFilter(bitmap(30, 20), bitmap(30, 20), true, context));
+                GPUFilter.createFilterForBlendType(context, GPUFilterType.BLEND_SOFT_LIGHT, bitmap(w, h)),
+                new GPUImageSketchFilter(bitmap(w, h), bitmap(w, h), false, context),
+                new GPUImageSketchFilter(bitmap(w, h), bitmap(w, h), true, context));
         for (GPUImageFilter filter : filters) {
-            Bitmap src = bitmap(30, 20);
+            Bitmap src = bitmap(w, h);
             // Each filter gets a fresh source, and the result must be a different object of the
-            // same 30 x 20 size; the class name in the width assertion tells which filter failed.
+            // same w x h size; the class name in both size assertions tells which filter failed.
             Bitmap out = GPUFilter.filterForFilter(src, filter);
             assertNotSame(src, out);
-            assertEquals(filter.getClass().getName(), 30, out.getWidth());
-            assertEquals(20, out.getHeight());
+            assertEquals(filter.getClass().getName(), w, out.getWidth());
+            assertEquals(filter.getClass().getName(), h, out.getHeight());
         }
     }
 
